The auto change time on the profile settings screen can be edited even when auto change is switched off or not permitted, so users can tune a value that has no visible connection to the switch. The field should accept input only while auto change is on and permitted. It should follow the switch at once, and a time typed before switching off must be kept. Confirming on the keyboard should also save the time. If the entry is blank or unusable when it is saved, the field should show the stored time again, so the screen never misstates the setting.

The auto change switch takes its `isEnabled` from `autoChangeProfilePermission` and its `isChecked` from `autoChangeProfile`, and its listener does nothing except store the new flag. The time field is filled from `profileAutoChangeTime` and is not tied to either value in these lines. With `autoChangeProfile` false, or with the permission missing, the user can still type a new time. Nothing in the field's behaviour tells them that auto change is off.

There is a second gap in how the time is saved. `onStop` parses the text with `toIntOrNull()` and falls back to the stored `profileAutoChangeTime` when the result is null. The fallback protects the setting, but the text in the field is left alone. If the screen stops and starts again with the same view, the field still shows the rejected entry while the setting holds the old time.

I want a single rule for the field: it is enabled when `autoChangeProfilePermission` and `autoChangeProfile` are both true. The permission has to be part of the rule, because the switch can be disabled while still showing a stored value of true. If I copied only the checked state, the time would stay editable for someone who is not allowed to touch auto change at all. Hiding the field would also work, but the switch already stays on screen when disabled and shows its current value, so disabling the field matches that and keeps the stored time readable.

The rule has to run once when the field is filled and again whenever the switch changes, so it goes into a small helper, `updateAutoChangeTimeField`. In the listener it must come after the assignment to `autoChangeProfile`, because it reads the stored flag instead of the listener's argument. Before the field is disabled by switching off, the listener saves the typed text. Otherwise a blank entry would sit in a field the user can no longer correct, until the screen stops.

Saving now happens in three situations: switching off, confirming on the keyboard, and `onStop`. They share `storeAutoChangeTime`, which stores a parsed number or, when parsing gives null, puts the stored time back into the field. I considered saving on every keystroke, but clearing the field to type a new number would then refill it under the user's fingers. A focus listener is also less attractive: tapping a switch usually does not take focus in touch mode, and a focus change during view teardown could reach `binding` too late. The editor action listener returns false, so the keyboard's default handling still runs.

Take a stored time of 30 and a field the user has cleared. Today `onStop` computes null, keeps 30 and leaves the field blank. With the new code it keeps 30 and sets the field's text from that value, which should read as 30. An entry of 99999999999 does not fit in an `Int`, so it follows the same path. An entry of 45 is stored as 45 in both cases, and the text is not rewritten. I leave zero alone: it parses today and is stored, and nothing in this code says it is invalid.

The screen is created by `EncoderSettingsMainFragment` with a constructor that takes no arguments, and that stays as it is. The opening comment says that the time is written only in `onStop`, and the comment in `onStop` says the same. Both become false and need new wording.

A fragment test should cover the four combinations of permission and stored flag, and expect the field to be enabled only when both are true. It should also toggle the switch and check that the field follows immediately. Typing 45 and then switching off should leave 45 in `profileAutoChangeTime`. Clearing the field and stopping the screen should keep the stored time and show it again, and a keyboard confirmation should store a valid entry without waiting for `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Shows the encoding profiles as a list and a spinner, together with switches and a time field
  * that tune how profiles are chosen. Switch changes and spinner selection are written straight
- * into viewModel.encoderSettings, while the auto change time is written only in onStop. Tapping a
+ * into viewModel.encoderSettings. The auto change time can be edited only while auto change is on
+ * and permitted; it is written when the keyboard action is pressed, when auto change is switched
+ * off and in onStop, and an unusable entry is replaced by the stored time. Tapping a
  * list row opens the edit screen with the row's position as "profileId", but only when profile
  * editing is permitted. While started, the fragment observes profileList and rebuilds both the
  * list and the spinner from each non-empty emission.
@@ -72,6 +74,9 @@
         binding.autoChangeSw.isChecked = viewModel.encoderSettings.autoChangeProfile
         binding.autoChangeSw.setOnCheckedChangeListener { _, isChecked ->
             viewModel.encoderSettings.autoChangeProfile = isChecked
+            // Keep what was typed before the field is disabled.
+            if (!isChecked) storeAutoChangeTime()
+            updateAutoChangeTimeField()
         }
         // Progressive Profile
         binding.progressiveProfileSw.isChecked = viewModel.encoderSettings.progressiveProfile
@@ -81,6 +86,12 @@
 
         // Auto Change Time
         binding.etAutoChangeTime.setText(viewModel.encoderSettings.profileAutoChangeTime.toNormalString())
+        binding.etAutoChangeTime.setOnEditorActionListener { _, _, _ ->
+            storeAutoChangeTime()
+            // Not consumed, so the keyboard still does its default action.
+            false
+        }
+        updateAutoChangeTimeField()
 
         // Profile Spinner onItemSelectedListener
         binding.profilePickSw.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -98,6 +109,28 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * The time only matters for auto change, so the field is editable only while auto change is
+     * both permitted and switched on.
+     */
+    private fun updateAutoChangeTimeField() {
+        binding.etAutoChangeTime.isEnabled = viewModel.encoderSettings.autoChangeProfilePermission &&
+                viewModel.encoderSettings.autoChangeProfile
+    }
+
+    /**
+     * Writes the typed time to the settings. An entry that is not a usable number keeps the stored
+     * time and shows it in the field again.
+     */
+    private fun storeAutoChangeTime() {
+        val time = binding.etAutoChangeTime.text.toNormalString().toIntOrNull()
+        if (time != null) {
+            viewModel.encoderSettings.profileAutoChangeTime = time
+        } else {
+            binding.etAutoChangeTime.setText(viewModel.encoderSettings.profileAutoChangeTime.toNormalString())
         }
     }
 
@@ -140,9 +173,9 @@
         // onStart registers a new observer each time, so removing them here keeps exactly one
         // observer across stop and start cycles.
         viewModel.profileList.removeObservers(this)
-        // The auto change time is written back only when the screen stops, not as it is typed. An
-        // empty field keeps the stored time.
-        viewModel.encoderSettings.profileAutoChangeTime = binding.etAutoChangeTime.text.toNormalString().toIntOrNull() ?: viewModel.encoderSettings.profileAutoChangeTime
+        // The auto change time is not written as it is typed, so an entry that was never confirmed
+        // is picked up here.
+        storeAutoChangeTime()
     }
 
     override fun onDestroyView() {
